When the user sets a large system font size, each lift row on the activity lifts screen becomes hard to read. The climb and distance take the width they need first, so the lift name is squeezed into whatever is left and can wrap into a tall, narrow column or lose its space entirely. From 1.3 times the default font size upwards, each row should show the lift name across the full row width, with climb and distance together beneath it in the same order. Below that size, rows should look as they do today.

Each lift row puts a text with `Modifier.weight(1f)` next to an inner `Row` that holds the climb and the distance. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The two numbers therefore always get the width they ask for, and the lift name gets the remainder. That is a sensible priority at the default font size, because the numbers are short and the name can wrap.

The arrangement fails when the font scale grows. Both numbers widen with the text, while the row width stays fixed and the 32dp gap between the numbers still has to be paid for. The name loses width at the same moment that its own letters get bigger. Nothing in the row guarantees the name a minimum width, so the remainder can shrink to a few characters per line, or to zero.

An example makes this concrete. On a 360dp wide screen, the list's 16dp horizontal padding on each side leaves 328dp for a row. Suppose the climb and distance measure 60dp and 50dp at font scale 1.0. With the gap, the number group takes 142dp and the name gets 186dp, which is comfortable. Suppose they measure 130dp and 110dp at font scale 2.0. The group then takes 272dp and the name gets only 56dp, at twice the letter size.

With the new layout, the row at font scale 1.0 is still the side-by-side one, and the name still gets 186dp. At font scale 2.0 the name sits on its own line and can use all 328dp, and the 272dp number group fits on the line below. The name and the numbers no longer compete for the same width, which is the actual cause of the problem.

I considered giving the name a minimum width inside the existing `Row`. That only moves the squeeze onto the numbers, and a wrapped or cut climb figure is worse than a wrapped name. Swapping the weights has the same flaw. Narrowing the 32dp gap buys too little at scale 2.0 and makes two unlabelled figures easier to confuse. Stacking is the option that gives both parts enough room.

I base the decision on `LocalDensity.current.fontScale` rather than on the measured width of each row. Measuring would catch more cases, such as a very narrow window at the default font size, but it would let one row stack while its neighbour does not, depending on how long the numbers happen to be. A list that mixes both layouts is harder to scan. Reading the scale once in `ActivityLiftsScreen` gives every row the same layout. The narrow-window case stays as it is, and I accept that limit here.

The threshold is 1.3, and the comparison is inclusive, so a scale of exactly 1.3 stacks. Modest enlargements, such as 1.15, keep the compact row, where the name still has reasonable room. The exact figure is a judgement rather than something the layout dictates, so it belongs in a named constant with a comment that explains its purpose.

The climb and distance have to appear in both layouts, and their order matters because the existing comment ties it to column labels elsewhere. Writing the two texts twice would invite the order, the token or the colour to drift apart. I therefore move the number group into its own small composable that both row variants call, and the comment about the order moves with it. The formatting calls keep their arguments, including the conversion of the distance to `Double`, so the displayed values do not depend on which layout is chosen.

The divider logic needs no change. It sits in the same lazy item as the row and is drawn when `index > 0`, before the row itself, so it separates stacked rows just as it separates side-by-side ones. Stacked rows are taller, so fewer of them fit on screen, but they live in a scrolling `LazyColumn`. A name that is still too long for the full width wraps over several lines and pushes the numbers down, which remains readable. At extreme scales, the two numbers could still outgrow one line between them, but they then have the whole row width rather than sharing it with the name.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the name and the climb. At 1.0 and at 1.29 the climb should sit to the right of the name. At 1.3 and at 2.0 it should start below the bottom of the name. In all four cases the climb should come before the distance. A case with two lifts would also confirm that both rows use the same layout and that the divider still appears between them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -51,6 +53,9 @@
     modifier: Modifier = Modifier,
     unit: TFUnit = rememberCurrentUnit(),
 ) {
+    // Decided once for the whole list, so side-by-side and stacked rows are never mixed.
+    val stackLiftRows = LocalDensity.current.fontScale >= STACKED_LIFT_ROW_MIN_FONT_SCALE
+
     // The caller's modifier comes first, then the 16dp horizontal padding is added. spacedBy puts
     // 4dp between every lazy item: the card, the spacer and each lift row.
     LazyColumn(
@@ -113,7 +118,11 @@
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
             }
-            LiftRow(lift = lift, unit = unit)
+            if (stackLiftRows) {
+                StackedLiftRow(lift = lift, unit = unit)
+            } else {
+                LiftRow(lift = lift, unit = unit)
+            }
         }
     }
 }
@@ -140,20 +149,57 @@
             token = TypeToken.BodyLarge,
             modifier = Modifier.weight(1f),
         )
-        // The climb and distance are 32dp apart. Their order here must match any column labels
-        // shown elsewhere.
-        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-            TFText(
-                text = formatElevation(lift.climb, unit),
-                token = TypeToken.BodyLargeEmphasized,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            TFText(
-                text = formatDistance(lift.distance.toDouble(), unit),
-                token = TypeToken.BodyLargeEmphasized,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        LiftNumbers(lift = lift, unit = unit)
+    }
+}
+
+// From this font scale up, the numbers can leave too little width for the name beside them, so
+// the name gets a line of its own.
+private const val STACKED_LIFT_ROW_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Shows one lift at large font scales: the name across the full width and the two numbers below it.
+ */
+@Composable
+private fun StackedLiftRow(
+    lift: LocalActivityLift,
+    unit: TFUnit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TFText(
+            text = lift.name,
+            token = TypeToken.BodyLarge,
+        )
+        LiftNumbers(lift = lift, unit = unit)
+    }
+}
+
+/**
+ * Shows a lift's climb and distance next to each other. Both row layouts use it.
+ */
+@Composable
+private fun LiftNumbers(
+    lift: LocalActivityLift,
+    unit: TFUnit,
+) {
+    // The climb and distance are 32dp apart. Their order here must match any column labels
+    // shown elsewhere.
+    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        TFText(
+            text = formatElevation(lift.climb, unit),
+            token = TypeToken.BodyLargeEmphasized,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        TFText(
+            text = formatDistance(lift.distance.toDouble(), unit),
+            token = TypeToken.BodyLargeEmphasized,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
